Voice search in the event search screen is fragile. On a device with no speech recognizer, tapping the voice button crashes the app instead of failing gracefully. When the recognizer returns successfully but gives no result list, the app also crashes. When the list holds only blank phrases, the user gets a useless choice dialog. Spoken phrases with stray spaces, or the same phrase repeated, are offered and searched exactly as given. Voice search should never crash. It should offer only distinct, trimmed, non-blank phrases. Whenever nothing usable can be obtained, it should show the existing no-results alert.

Voice search goes through three pieces of code. The listener set on mSearchView in onResume builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult with ACT_RESULT_VOICE_SEARCH. onActivityResult then turns the recognizer's EXTRA_RESULTS list into a SelectDialogFragment of choices. Finally, onItemSelected puts the chosen phrase into the box and submits it through mOnQueryTextListener.

Each step trusts its input more than it should.

The launch is the worst. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_RECOGNIZE_SPEECH. That happens on devices without speech services and on many stripped-down builds. Nothing catches the exception, so tapping the voice button kills the app. The intent also carries no EXTRA_LANGUAGE_MODEL, and the recognizer intent's documentation lists that extra as required. Some recognizers are strict and may reject the request or behave oddly without it. Free-form is the model meant for arbitrary search phrases.

The result handling has a second crash. The only check is resultCode == RESULT_OK and data != null. After that, data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) can still be null, for example when a recognizer returns OK without the extra. In that case matches.toArray throws a NullPointerException.

Even when the list is present, it goes into the dialog unfiltered. If the list is empty, the user sees a choice dialog with nothing to choose. If it contains blank entries, those show up as empty rows. Picking one calls onQueryTextSubmit with an empty string. That method ignores empty queries, so the tap does nothing and gives no feedback. Entries with leading or trailing whitespace are searched with the whitespace included, because onQueryTextSubmit only rejects null or "". Recognizers also often return the same phrase more than once, differing only in spacing.

Here is a concrete case. Suppose the results are " concert", "concert" and "". Today the dialog shows three rows. Choosing the first searches the keyword " concert" with the leading space included in the URL parameter. Choosing the third does nothing at all. After the fix, the dialog shows a single row, "concert". If the recognizer returns OK with no EXTRA_RESULTS, today the app crashes; after the fix, the existing no-results alert appears. If no recognizer is installed, today the app crashes on the tap; after the fix, the same alert appears.

I want one helper that turns the raw list into the array the dialog receives. It returns an empty array for a null list. It skips null elements, trims each phrase and drops those that end up empty. It removes repeats while keeping the recognizer's order, since the first result is normally the most confident. A LinkedHashSet does that directly, so I need the java.util.LinkedHashSet import. I test emptiness with length() rather than comparing against a literal. Making the helper static and pure keeps it easy to test from the existing SearchEventsFragmentTest, which already reaches into private members by reflection.

onActivityResult then has a single decision. If the usable array is non-empty, it shows the selection dialog. In every other case it shows the HoloAlertDialogFragment under DIALOG_VOICE_FAILED: cancelled, no data, no extra, or only blank phrases. I keep logging the raw list, because that is the useful diagnostic when the filtered result comes out empty. The comment above the branch has to change to say that a success needs at least one usable phrase.

For the launch, I put the language-model extra on the intent and wrap startActivityForResult in a try/catch for ActivityNotFoundException. That class lives in android.content, so it needs an import next to Intent.

I considered asking PackageManager up front whether any activity resolves the intent, and hiding the voice button when none does. That would need a way to hide the button on this SearchView. The file never calls any such method, and I don't want to invent one. Catching the exception is also the more reliable check, because a recognizer can disappear between resume and tap. In the catch I log a warning with Log.w and show the same failure alert that onActivityResult already uses. The only text available for it is R.string.no_matching_results, which is not perfectly worded for "no recognizer". Still, it is an honest "voice search gave nothing" message, and adding a new string resource is outside this file.

Some things stay as they are. onItemSelected still fills the box and submits through mOnQueryTextListener, so a spoken choice still searches with results cleared. It now simply never receives blank or padded text. The typed path is unchanged, including how it treats whitespace. SELECT_ACT_VOICE_SEARCH, ACT_RESULT_VOICE_SEARCH and both dialog tags keep their values. The dialog still receives a String[] in recognizer order.

A test should pin down the helper's behaviour. A null list gives an empty array. A list of only blank and null entries gives an empty array. A list with padded duplicates collapses to trimmed, first-seen-order entries: " a ", "a", "b" becomes "a", "b". At the fragment level, an OK result with no EXTRA_RESULTS should lead to the failure dialog rather than an exception. Ideally a launch with no resolving activity should do the same.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchEventsFragment extends EventListFragment implements SearchFilterDialogFragment.OnFilterSetListener, SelectDialogFragment.OnItemSelectedListener {
@@ -160,19 +162,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful result opens a choice dialog of the recognized phrases; a cancel or missing
-        // data shows the no-results alert instead.
+        // A successful result with at least one usable phrase opens a choice dialog of the
+        // trimmed, distinct phrases; a cancel, missing data or only blank phrases shows the
+        // no-results alert instead.
         if (requestCode == ACT_RESULT_VOICE_SEARCH) {
+            String[] matches = null;
+
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                Debug.log(TAG, "onActivityResult: " + matches);
-
-                showDialog(SelectDialogFragment.newInstance(matches.toArray(new String[0]), SELECT_ACT_VOICE_SEARCH), DIALOG_VOICE_RESULT);
+                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+                Debug.log(TAG, "onActivityResult: " + results);
+
+                matches = getUsableVoiceMatches(results);
+            }
+
+            if (matches != null && matches.length > 0) {
+                showDialog(SelectDialogFragment.newInstance(matches, SELECT_ACT_VOICE_SEARCH), DIALOG_VOICE_RESULT);
             } else {
                 showDialog(HoloAlertDialogFragment.newInstance(R.string.no_matching_results), DIALOG_VOICE_FAILED);
             }
         }
+    }
+
+    /**
+     * Returns the recognized phrases trimmed, with blank and repeated entries dropped, in the
+     * recognizer's order; an empty array when nothing usable is left.
+     */
+    private static String[] getUsableVoiceMatches(List<String> matches) {
+        if (matches == null) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+
+            String phrase = match.trim();
+            if (phrase.length() > 0) {
+                usable.add(phrase);
+            }
+        }
+
+        return usable.toArray(new String[usable.size()]);
     }
 
 
@@ -298,8 +331,17 @@
             @Override
             public void onVoiceSearch() {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                // The result comes back in onActivityResult with ACT_RESULT_VOICE_SEARCH.
-                startActivityForResult(intent, ACT_RESULT_VOICE_SEARCH);
+                // The recognizer requires a language model; free-form suits search phrases.
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                try {
+                    // The result comes back in onActivityResult with ACT_RESULT_VOICE_SEARCH.
+                    startActivityForResult(intent, ACT_RESULT_VOICE_SEARCH);
+                } catch (ActivityNotFoundException e) {
+                    // Without a speech recognizer on the device, voice search fails like an
+                    // empty result instead of crashing.
+                    Log.w(TAG, "No speech recognizer available", e);
+                    showDialog(HoloAlertDialogFragment.newInstance(R.string.no_matching_results), DIALOG_VOICE_FAILED);
+                }
             }
         });
 
